The checkbox in a boolean cell always sits in the exact middle of the cell with no spacing around it. The existing horizontal alignment setting only moves content inside the checkbox's own bounds, so the box itself never shifts. In wide columns, or next to left-aligned text, that looks wrong. Let a screen choose where the checkbox sits in its cell, horizontally and vertically, and how much space surrounds it. Clicks must start editing where the box is actually placed. Unknown positions should be rejected. Editors that ask for nothing stay centered as today.

The constructor adds the checkbox to its panel once, with a fixed GridBagConstraints: anchor CENTER, fill NONE, both weights 1.0 and four zero insets. Fill NONE keeps the box at its preferred size, and the weights give the single grid cell all the spare room, so the box floats in the middle of whatever rectangle the panel is given. None of those constraints can be changed from outside.

The one method that sounds as if it could help is setHorizontalAlignment, and it does not. It passes its argument to the checkbox, which aligns icon and text inside its own bounds. Because the box is no wider than its preferred size, there is normally no slack inside it to distribute, so asking for LEFT has no visible effect. Its own comment admits that the anchor stays unchanged.

The need is real for this class because the checkbox can carry text. FieldGridCheckBoxEditor sets a status text on the box it gets from getCheckBox, and a caption centered in a wide column beside left-aligned columns reads badly. Text of varying length makes it worse, since the box then starts at a different x in every row.

The tempting shortcut is to make setHorizontalAlignment change the anchor as well. I reject that. It is an existing public method, and any caller that already passes something other than CENTER would see its box jump across the cell without having asked for it. A separate pair of setters, setCheckBoxAlignment and setCheckBoxMargin, keeps the old meaning intact, and the comment in the old method can point to the new one.

Another route is to use fill HORIZONTAL and let the checkbox stretch, so that its own alignment starts to matter. That would turn the whole width of the cell into checkbox, and clicks in the empty part would begin to toggle the value. The comment in the hit test describes that margin as deliberately not starting an edit, so I keep fill NONE and move only the anchor.

For the values I take SwingConstants, since the constructor already speaks that vocabulary for alignment. Horizontally I accept LEFT, CENTER, RIGHT, LEADING and TRAILING; vertically TOP, CENTER and BOTTOM. That makes fifteen combinations, and each has a matching GridBagConstraints anchor. LEADING and TRAILING map to the line-relative anchors such as LINE_START, so the layout resolves them from the panel's orientation when it runs, and I need not read the orientation at the moment of the call.

The mapping is easiest to check as one row per vertical position, each listing its five anchors from left to right, with a small second switch that picks by the horizontal value. Anything outside the sets raises an IllegalArgumentException carrying the offending number. The setter runs the mapping before it stores anything, so a rejected call leaves the previous placement in force.

A box flush against the cell border looks cramped, which is why the margin belongs to the same feature. It becomes the insets of the constraints. Insets is mutable, so I store a copy and pass another copy on to the constraints; otherwise a caller who reuses its object could alter a later placement by accident. The left and right values stay physical sides even when the alignment is LEADING, and the method comment says so.

Take a cell 100 pixels wide and 20 high, with a checkbox whose preferred size is 20 by 20. Under the present constraints the box covers x from 40 up to 60, and a click at x 5 lands on the bare panel, so no edit starts. With LEFT and CENTER the box covers 0 up to 20, and the same click lands on it. With a left margin of 4 added it covers 4 up to 24, so x 5 still hits while x 50 now misses.

The hit test needs no new logic for this. It sets the panel to the cell rectangle, adds it to the grid and validates it, so it measures the same layout the user sees. Only its comment becomes false, because it explains the result by the checkbox being in the middle. I reword that, along with the class descriptions that call the checkbox centered.

To apply a new placement I take the checkbox out of the panel and add it again with fresh constraints, through one private method that the constructor also uses. On the first call the box has no parent yet, and removing a component from a container that does not hold it does nothing. Setting constraints on the layout directly would avoid the removal, but I would have to rely on what ExtGridBagLayout offers, while adding with constraints is how the panel is already built. The listeners sit on the components themselves, so they survive.

The cost of removing and adding is that a checkbox holding the focus would lose it. These are configuration calls, made when a screen sets up its editor, so I state in the method comment that they belong before editing rather than build focus handling around them. The same checkbox serves every cell, so the placement applies to all cells of that editor. The screens I know of, such as SortOptionsGrid and BaselineDialog, create their editors with the no-argument constructor, and they get CENTER, CENTER and zero insets as before.

Two limits deserve a mention. A margin wider than a narrow column leaves no room for the box, and a GridBag layout then probably gives it no size at all, so it could not be clicked; that is for the caller to choose sensibly. The renderer is the other one: if it keeps drawing its box in the middle, the box will appear to move when editing starts. How the renderer places its box still has to be checked for any screen that adopts the setting, and the class comment warns about it.

A test should lay out the panel at 100 by 20 and pin the checkbox bounds for the default, for LEFT, for RIGHT with a right margin, and for TOP in a taller cell. It should repeat LEADING with a right-to-left panel and expect the right-hand edge. It should show that a click at x 5 starts an edit under LEFT and not under the default, that setHorizontalAlignment alone leaves the bounds as they are, and that an unknown value throws and keeps the earlier placement. Changing the Insets object after the call should also have no effect.

@@ -1,5 +1,6 @@
 /*
- * Edits a boolean cell with an ExtJCheckBox centered in a panel, with no insets. prepareEditor
+ * Edits a boolean cell with an ExtJCheckBox in a panel, centered and with no insets unless
+ * setCheckBoxAlignment or setCheckBoxMargin places it elsewhere. prepareEditor
  * styles the checkbox and panel, loads the value and returns the panel. It changes text positions
  * only when the cell has an icon. setValue3 accepts Boolean values or strings parsed by
  * Boolean.valueOf, and getValue3 reports the selection as a Boolean. isEditStart lets a mouse
@@ -29,7 +30,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * A GridCellCheckBoxEditor edits the panel of its renderer. It features a checkbox centered to represent the cell value.
+ * A GridCellCheckBoxEditor edits the panel of its renderer. It features a checkbox to represent the cell value,
+ * centered unless setCheckBoxAlignment or setCheckBoxMargin places it elsewhere. The renderer of the same cells
+ * should draw its checkbox at the same place, otherwise the box appears to move when editing starts.
  * 
  */
 public class GridCellCheckBoxEditor extends AbstractGridCellEditor implements KeyListener, ActionListener
@@ -40,6 +43,18 @@
    * setHorizontalAlignment carry over to all later cells.
    */
   private ExtJCheckBox checkBox;
+  /**
+   * Where the checkbox sits in the cell from left to right, as a SwingConstants value.
+   */
+  private int checkBoxHorizontalAlignment = SwingConstants.CENTER;
+  /**
+   * Where the checkbox sits in the cell from top to bottom, as a SwingConstants value.
+   */
+  private int checkBoxVerticalAlignment = SwingConstants.CENTER;
+  /**
+   * The space kept free between the checkbox and the edges of the cell.
+   */
+  private Insets checkBoxMargin = new Insets(0, 0, 0, 0);
 
   public GridCellCheckBoxEditor()
   {
@@ -53,10 +68,7 @@
     checkBox.setFocusPainted(false);
     checkBox.setHorizontalAlignment(SwingConstants.CENTER);
 
-    // Fill NONE keeps the checkbox at its preferred size, and the CENTER anchor places it in the
-    // middle of the cell.
-    panel.add(checkBox, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
-        new Insets(0, 0, 0, 0), 0, 0));
+    placeCheckBox();
 
     panel.addKeyListener(this);
     checkBox.addActionListener(this);
@@ -71,6 +83,37 @@
   {
     // Replaces the default name "chkGridCellEditor"; for example "Done" gives "chkDone".
     checkBox.setName("chk" + name);
+  }
+
+  /**
+   * Sets where the checkbox sits within the cell. Unlike setHorizontalAlignment, this moves the
+   * checkbox itself. It applies to all cells of this editor and should be called before editing
+   * starts, because the checkbox is added to its panel anew.
+   * 
+   * @param horizontalAlignment SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING
+   * @param verticalAlignment SwingConstants.TOP, CENTER or BOTTOM
+   * @throws IllegalArgumentException if either value is not one of these
+   */
+  public void setCheckBoxAlignment(int horizontalAlignment, int verticalAlignment)
+  {
+    // Rejects unknown values before anything is stored, so a failed call changes nothing.
+    toAnchor(horizontalAlignment, verticalAlignment);
+    checkBoxHorizontalAlignment = horizontalAlignment;
+    checkBoxVerticalAlignment = verticalAlignment;
+    placeCheckBox();
+  }
+
+  /**
+   * Sets the space kept free between the checkbox and the edges of the cell. Left and right are the
+   * physical sides, also when the alignment is LEADING or TRAILING. Like setCheckBoxAlignment, this
+   * should be called before editing starts.
+   * 
+   * @param margin the space on each side; later changes to this object have no effect
+   */
+  public void setCheckBoxMargin(Insets margin)
+  {
+    checkBoxMargin = (Insets) margin.clone();
+    placeCheckBox();
   }
 
   public Component prepareEditor(GridCellEditorInfo info, Object value)
@@ -143,8 +186,9 @@
     if (info.getEvent() instanceof MouseEvent && cellRectangle != null)
     {
       // The panel is laid out at the cell's bounds inside the grid only long enough to hit-test
-      // the click, then removed. Because the checkbox keeps its preferred size in the middle, a
-      // click in the empty margin of a wide cell hits the panel and returns false.
+      // the click, then removed. The checkbox keeps its preferred size at the place chosen by
+      // setCheckBoxAlignment and setCheckBoxMargin (the middle by default), so a click beside it
+      // in a wide cell hits the panel and returns false.
       panel.setBounds(cellRectangle);
       info.getComponent().add(panel);
       panel.validate();
@@ -192,9 +236,59 @@
 
   public void setHorizontalAlignment(int horizontalAlignment)
   {
-    // This aligns content only within the checkbox's own bounds; the GridBag anchor that centers
-    // the checkbox in the panel stays unchanged.
+    // This aligns content only within the checkbox's own bounds; the GridBag anchor that places
+    // the checkbox in the panel stays unchanged. Use setCheckBoxAlignment to move the checkbox.
     checkBox.setHorizontalAlignment(horizontalAlignment);
   }
 
+  private void placeCheckBox()
+  {
+    // Removing does nothing on the first call, when the checkbox is not in the panel yet.
+    panel.remove(checkBox);
+    // Fill NONE keeps the checkbox at its preferred size, and the anchor places it in the cell.
+    panel.add(checkBox, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+        toAnchor(checkBoxHorizontalAlignment, checkBoxVerticalAlignment), GridBagConstraints.NONE,
+        (Insets) checkBoxMargin.clone(), 0, 0));
+    panel.revalidate();
+    panel.repaint();
+  }
+
+  private static int toAnchor(int horizontalAlignment, int verticalAlignment)
+  {
+    // Each row lists the anchors for LEFT, LEADING, CENTER, TRAILING and RIGHT.
+    switch (verticalAlignment)
+    {
+      case SwingConstants.TOP :
+        return selectAnchor(horizontalAlignment, GridBagConstraints.NORTHWEST, GridBagConstraints.FIRST_LINE_START,
+            GridBagConstraints.NORTH, GridBagConstraints.FIRST_LINE_END, GridBagConstraints.NORTHEAST);
+      case SwingConstants.CENTER :
+        return selectAnchor(horizontalAlignment, GridBagConstraints.WEST, GridBagConstraints.LINE_START,
+            GridBagConstraints.CENTER, GridBagConstraints.LINE_END, GridBagConstraints.EAST);
+      case SwingConstants.BOTTOM :
+        return selectAnchor(horizontalAlignment, GridBagConstraints.SOUTHWEST, GridBagConstraints.LAST_LINE_START,
+            GridBagConstraints.SOUTH, GridBagConstraints.LAST_LINE_END, GridBagConstraints.SOUTHEAST);
+      default :
+        throw new IllegalArgumentException("Invalid vertical alignment: " + verticalAlignment);
+    }
+  }
+
+  private static int selectAnchor(int horizontalAlignment, int left, int leading, int center, int trailing, int right)
+  {
+    switch (horizontalAlignment)
+    {
+      case SwingConstants.LEFT :
+        return left;
+      case SwingConstants.LEADING :
+        return leading;
+      case SwingConstants.CENTER :
+        return center;
+      case SwingConstants.TRAILING :
+        return trailing;
+      case SwingConstants.RIGHT :
+        return right;
+      default :
+        throw new IllegalArgumentException("Invalid horizontal alignment: " + horizontalAlignment);
+    }
+  }
+
 }
